The crystal block keeps one icon field per side, six in all. It loads the same texture into each with six copied calls. The icon lookup is a six-step if chain that a reader must check side by side. The texture name is written once for the block and again in every icon call. Side lookups should be a plain indexed table, and the texture name should live in one place. The behaviour must stay the same: the same icon for every side number, including numbers outside 0..5, and the same texture name.

Today the nested block class has six separate IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills each one with its own reg.func_94245_a("Crystal_Block") call. func_149691_a maps the side number back to a field through six if statements, and anything else falls back to bottomIcon. The chained setup in the outer class also passes "Crystal_Block" to func_149658_d. So the same literal appears seven times. The side-to-field mapping exists only as the order of the if chain, plus a comment warning that 4 is west and 5 is east.

This is an awkward idiom. The side number is already an index from 0 to 5, yet the code turns it into a name and back again. Changing the mapping, or giving one face its own texture, means touching a field, an if branch and a registration line. Those three must stay in step by hand, and a typo in the chain would silently hand back the wrong face.

I want one IIcon array of length 6, indexed directly by side, with a comment recording which face each index is. That comment keeps the west/east note the old if chain needed. Lookup becomes a bounds check plus an array read. Registration becomes a loop over the array that loads the same texture for each index. I also want a single texture-name constant on the nested class. The outer chain's func_149658_d call and the loop can both use it, so the block and its icons can no longer disagree on the name.

The code suggests two other routes. I could keep the six fields and only collapse the loading into one call whose result is copied into all six. That leaves the if chain, the real source of the clumsiness. I could also use a switch on side, which reads a little better but still names six fields. The array is the only form that makes the side number itself the key, so I take that.

Edge cases are about keeping behaviour identical. The old lookup returns bottomIcon for any side not equal to 0 through 5, negative numbers included. The new lookup checks side < 0 || side >= sideIcons.length and returns sideIcons[0] in that case, which is the bottom entry. Before func_149651_a runs, every old field is null. Every new array slot is null too, so an early call still returns null as it does now. The loop still calls func_94245_a six times with the same name, in index order. The old order loaded east before west, but all six calls pass the same name, so the order makes no difference. The texture constant holds exactly "Crystal_Block", so the string passed to func_149658_d is unchanged. It is a compile-time constant, which makes reading it from the outer class's static initializer safe.

Some examples. Side 4 with any meta today returns westIcon, loaded from "Crystal_Block". After the change it returns sideIcons[4], which the loop also loaded from "Crystal_Block". Side 7 today misses all six ifs and returns bottomIcon. After the change 7 >= 6, so it returns sideIcons[0]. Side -1 returns bottomIcon before and sideIcons[0] after.

The six field names belong to a package-private static nested class. Probably nothing outside this class reads them. The code that uses the outer class only constructs it and calls addFuel, generateSurface, generateNether, load, serverLoad, preInit and sets instance, and none of that touches the icons. The comment above the old if chain names westIcon, eastIcon and bottomIcon. It has to be rewritten to describe the array's fallback and null state instead. The class comment at the top still holds, since func_149651_a still loads the per-side icons on the client.

A test should pin down the lookup table. After func_149651_a runs with a stub register, func_149691_a for sides 0 through 5 should return the icon registered under "Crystal_Block". Sides such as -1 and 6 should return the side-0 icon. Before registration, every side should return null. The test should also check that the register was asked for "Crystal_Block" exactly six times.

@@ -58,7 +58,7 @@
 	 */
 	public static BlockCyistalBlock block = (BlockCyistalBlock) (new BlockCyistalBlock())
 			.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("CyistalBlock").func_149658_d("Crystal_Block")
+			.func_149663_c("CyistalBlock").func_149658_d(BlockCyistalBlock.TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
@@ -79,12 +79,9 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		static final String TEXTURE = "Crystal_Block";
+		// Icons indexed by side number: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockCyistalBlock() {
@@ -111,31 +108,17 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns westIcon and side 5 returns eastIcon; any number outside 0..5 falls
-			// back to bottomIcon, and all six fields stay null until func_149651_a has run.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Any number outside 0..5 falls back to the bottom icon, and every entry stays null
+			// until func_149651_a has run.
+			if (side < 0 || side >= sideIcons.length)
+				return sideIcons[0];
+			return sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("Crystal_Block");
-			topIcon = reg.func_94245_a("Crystal_Block");
-			northIcon = reg.func_94245_a("Crystal_Block");
-			southIcon = reg.func_94245_a("Crystal_Block");
-			eastIcon = reg.func_94245_a("Crystal_Block");
-			westIcon = reg.func_94245_a("Crystal_Block");
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = reg.func_94245_a(TEXTURE);
 		}
 
 		@Override
